Every couple wrapper silently does nothing when the couple service cannot be found, and the caller gets no sign of it. Screens that open couple pages, certificates or profile sections have no way to tell a tap that reached the service from one that went nowhere, so they cannot show a hint, hide a dead entry or fall back. The wrappers should report whether each request was actually handed to the service. Callers should also be able to ask up front whether the service is available. Existing calls must keep compiling and behave exactly as today.

Every public wrapper in this helper follows the same shape. It calls getCoupleService(), which looks up ICoupleService.PATH through ARouter, logs the lookup cost and returns the result. If that result is non-null, the wrapper forwards its arguments in order to the matching interface method. If it is null, the wrapper falls through to the end of a void method. The doc comment on handleLaunchCouple says this plainly: the call does nothing when the service is missing, and the caller gets no sign of it. That sentence describes the gap I want to close.

The cause is structural. The wrappers return void, so the only fact the helper has, whether the lookup produced a service, is thrown away at the closing brace of the if. A caller such as the web activity that opens the certificate dialog, task page, rank page, info page, comment page or relieve flow has no way to learn that nothing happened. The same goes for the dialogs that fill the couple container from a UserInfoResult. The user taps and nothing appears. Any feedback the caller would like to give, such as a toast, hiding the entry or a different route, cannot be written today.

My plan is to let each wrapper return a boolean: true when the call was handed to the service, false when the lookup came back null and the call was skipped. The body barely moves. The forwarding call stays inside the non-null branch, followed by return true. After that branch comes return false. The arguments, their order and the interface method each wrapper calls stay exactly as they are. That includes handleCoupleCertificateDialog forwarding to handleCoupleCertificateForDialog, and the parameters that land in differently named interface parameters, which the existing comments already describe.

I also want a plain availability query that returns whether getCoupleService() yields non-null. Some screens want to decide before they draw an entry at all, for example whether to show the couple container or a "couple detail" action. For them a return value after the tap comes too late. The query does its own lookup, so it writes one log line just like a wrapper call. I will say so in its comment, because the class comment stresses that each lookup logs.

I considered a few other shapes. Throwing when the service is missing would turn a silent no-op into a crash at every call site. It would break callers that are happy with today's behaviour, so it is out. Overloads that take a fallback callback would double the public surface for every wrapper and force a lambda on anyone who only wants a yes or no. Offering only the availability query would tempt callers to check and then call. That makes two lookups and two log lines per action, and the answer can in principle differ between the two lookups. A return value from the call itself is the cheapest and most honest signal, and the availability query covers the decide-before-drawing case.

It matters what true means. The interface methods all return void, so the helper cannot know whether the service actually opened a page or showed a dialog. True means only "dispatched to the service". I will word the comments that way, so nobody reads it as success of the underlying action.

Take an example. Suppose handleCoupleTaskActivity(context, "abc") is called while the route lookup returns null. Today the method logs the lookup cost, skips the forward and returns nothing. After the change it logs the same line, skips the same forward and returns false. With the service registered, today it forwards context and "abc" to the service's handleCoupleTaskActivity and returns nothing. Afterwards it forwards the same two arguments and returns true. A second case is handleLaunchCouple(activity, "", "", "", "我的"), the form one bridge uses when it has no ids. It returns true whenever the service exists, because the helper does not judge the arguments. The empty strings go through unchanged, as they do now.

Compatibility is the main thing to check. Changing a return type from void to boolean keeps every existing statement call compiling in Java, because a method call used as a statement may discard its result. The bridge registers an expression lambda that calls handleLaunchCouple. A Java expression lambda whose body is a method invocation stays compatible with a void functional interface, so that registration still compiles. In Kotlin, a call used as a statement ignores the Boolean. Where the call is the last expression of a lambda whose expected type is Unit, Kotlin coerces it to Unit. The Kotlin dialogs that call handleCoupleInfoForDialog therefore probably need nothing. The one place worth a second look is a lambda passed to something like let, whose value is inferred rather than expected. There the lambda's result type would become Boolean. Since those results are probably unused, that should be harmless, but it still has to be checked.

Names stay as they are. No wrapper is renamed, no parameter changes type or position, and getCoupleService keeps its signature and its log text. The lookup still runs once per wrapper call, so the log output per call is unchanged. Nothing about the route path or what the service receives changes, so nothing a server or stored data depends on is touched.

Two comments become false and need mending. The class comment says the wrappers skip the call when the lookup returns null. It should now add that each wrapper returns whether it forwarded. The handleLaunchCouple comment says the caller gets no sign of a missing service, which stops being true, so it should say the method returns false in that case. The other wrapper comments describe argument mapping, and that mapping does not change, so they stay.

For tests I want two things pinned per wrapper, ideally driven by a table of all nine. First, with navigation returning null, the wrapper returns false and no service method is invoked. Second, with a mock service, the wrapper returns true and the mock receives exactly the arguments in the given order. That second check also guards the odd mappings, such as the title going into the interface's backgroundUrl and isWhiteStatusBar into isStandAlone. A separate test covers the availability query: false with a null lookup, true with a registered service.

The change touches the class comment, the spot right after getCoupleService where the availability query goes, and each wrapper. Each wrapper gets a boolean signature, a return true after the forward and a return false after the branch. Nothing else in the helper needs to move.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that look up the couple service through ARouter at ICoupleService.PATH on every
- * call and forward to it, skipping the call when the lookup returns null. Each lookup logs how
+ * call and forward to it, skipping the call when the lookup returns null. Each wrapper returns true
+ * when it handed the call to the service and false when it skipped it; true only means the call was
+ * dispatched, not that the service acted on it. Each lookup logs how
  * long it took in milliseconds, so every wrapper call writes one log line. Arguments pass through
  * in order, and several interface parameters have names that differ from the wrapper's. The
  * position of an argument, not its name, therefore decides what the service receives.
@@ -33,86 +35,114 @@
     }
 
     /**
-     * Does nothing when the service is missing, and the caller gets no sign of it.
+     * Reports whether the couple service can be found right now, so a caller can decide before
+     * showing an entry. It performs its own lookup and therefore writes one log line, just as a
+     * wrapper call does.
      */
-    public static void handleLaunchCouple(Context context, String username, String user_id, String icon, String gender) {
+    public static boolean isCoupleServiceAvailable() {
+        return getCoupleService() != null;
+    }
+
+    /**
+     * Does nothing when the service is missing and returns false, so the caller can tell that the
+     * request went nowhere.
+     */
+    public static boolean handleLaunchCouple(Context context, String username, String user_id, String icon, String gender) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleLaunchCouple(context, username, user_id, icon, gender);
+            return true;
         }
+        return false;
     }
 
-    public static void handleLaunchCoupleRelieve(Context context, CoupleInfoResult result) {
+    public static boolean handleLaunchCoupleRelieve(Context context, CoupleInfoResult result) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleLaunchCoupleRelieve(context, result);
+            return true;
         }
+        return false;
     }
 
     /**
      * The scene value is passed through unchanged, and its meaning is left to the service.
      */
-    public static void handleCoupleInfoForDialogNew(View view, UserInfoResult result, int scene) {
+    public static boolean handleCoupleInfoForDialogNew(View view, UserInfoResult result, int scene) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleInfoForDialogNew(view, result, scene);
+            return true;
         }
+        return false;
     }
 
-    public static void handleCoupleInfoForDialog(View view, UserInfoResult result) {
+    public static boolean handleCoupleInfoForDialog(View view, UserInfoResult result) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleInfoForDialog(view, result);
+            return true;
         }
+        return false;
     }
 
     /**
      * Calls the interface's handleCoupleCertificateForDialog, whose name differs from this
      * wrapper's.
      */
-    public static void handleCoupleCertificateDialog(Context context, CoupleInfoResult result) {
+    public static boolean handleCoupleCertificateDialog(Context context, CoupleInfoResult result) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleCertificateForDialog(context, result);
+            return true;
         }
+        return false;
     }
 
-    public static void handleCoupleTaskActivity(Context context, String backgroundUrl) {
+    public static boolean handleCoupleTaskActivity(Context context, String backgroundUrl) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleTaskActivity(context, backgroundUrl);
+            return true;
         }
+        return false;
     }
 
     /**
      * isWhiteStatusBar fills the interface parameter named isTopRankCering.
      */
-    public static void handleCoupleRankActivity(Context context, String title, boolean isWhiteStatusBar) {
+    public static boolean handleCoupleRankActivity(Context context, String title, boolean isWhiteStatusBar) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleRankActivity(context, title, isWhiteStatusBar);
+            return true;
         }
+        return false;
     }
 
     /**
      * title lands in the interface's backgroundUrl parameter, and isWhiteStatusBar lands in
      * isStandAlone.
      */
-    public static void handleCoupleInfoActivity(Context context, CoupleInfoResult coupleInfoResult, String title, boolean isWhiteStatusBar) {
+    public static boolean handleCoupleInfoActivity(Context context, CoupleInfoResult coupleInfoResult, String title, boolean isWhiteStatusBar) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleInfoActivity(context, coupleInfoResult, title, isWhiteStatusBar);
+            return true;
         }
+        return false;
     }
 
     /**
      * homeBackgroundUrl lands in the interface parameter named titleText.
      */
-    public static void handleCoupleCommentActivity(Context context, CoupleInfoResult result, String homeBackgroundUrl, boolean isMyself) {
+    public static boolean handleCoupleCommentActivity(Context context, CoupleInfoResult result, String homeBackgroundUrl, boolean isMyself) {
         ICoupleService service = getCoupleService();
         if (service != null) {
             service.handleCoupleCommentActivity(context, result, homeBackgroundUrl, isMyself);
+            return true;
         }
+        return false;
     }
 
 }
